Card time fields are read inconsistently. `formateStratTime` treats `startTime` as epoch seconds, while the playback click path and `getCardLiveModel` treat `startTime`, `endTime` and `publisherTime` as epoch milliseconds. Whichever unit the server sends, one of these paths shows a wrong date: either near January 1970 or tens of thousands of years ahead.

The card should accept epoch times in either seconds or milliseconds and turn each value into the same instant on every path.

Empty values, the "0" default and unparseable values should keep their current fallbacks, and the raw getters should still return the stored strings.

Today the class has three ways of turning a time string into a date, and they disagree about units. `formateStratTime` multiplies `Long.valueOf(getStartTime())` by 1000, so it assumes seconds. The playback branch of `onCardContentModelClick` passes `Long.valueOf(getStartTime())` and `Long.valueOf(getEndTime())` straight to `calendar.setTimeInMillis`, so it assumes milliseconds. `getCardLiveModel` does the same with `publisherTime` and `endTime`. The class header comment even records this split as a fact. A single card therefore cannot be right on both paths, whatever unit the server uses.

Take `startTime` "1500000000". `formateStratTime` gives 1500000000000 ms, which is 2017-07-14 in UTC. The playback branch reads the same string as 1500000000 ms, about 17 days after the epoch, so `ProgramInfo` receives a start time on 1970-01-18. Now take "1500000000000". The playback branch gets 2017-07-14, but `formateStratTime` multiplies by 1000 and formats a date tens of thousands of years ahead. Neither choice of unit is safe.

I can see two ways to fix this. The first is to pick one unit and change the other paths to match. That only moves the bug, because I cannot tell from this class which unit each endpoint sends. `CardListFragment` also treats `getOverplusTime()` as milliseconds, which hints that the server side is not uniform. The second way is to accept both units and tell them apart by magnitude. Epoch seconds for any realistic date are far smaller than epoch milliseconds for the same date, so one threshold separates them cleanly. I am taking the second way, which is the small feature the task asks for.

For the threshold I use 10^11. Read as seconds, it is a point in the year 5138. Read as milliseconds, it is a point in March 1973. Any seconds value below it is a plausible date. Any milliseconds value at or above it is a date after early 1973, which covers every real publish, start or end time. I compare `Math.abs(time)`, so a small negative value is also read as seconds, which keeps the rule symmetric. `Long.MIN_VALUE` would overflow on the multiplication, but such a value is not a real time, and the old code formats garbage for it as well.

The logic lives in one private static helper, `toEpochMillis`. It calls `Long.valueOf` exactly as the current code does, so null or non-digit input still throws `NumberFormatException`. That matters because every caller relies on that exception. `formateStratTime` deliberately lets it escape, which the `setStartTime` javadoc documents. `getCardLiveModel` catches it and falls back to the current time. The playback branch catches it and leaves the string empty.

Because the helper throws in the same cases, each of those fallbacks stays exactly as it is. The only thing that changes is the scale applied to a value that parses. The `"0"` and empty checks in `formateStratTime` remain in front of the parse, so the current-time default for them is untouched. In `getCardLiveModel` a "0" still becomes 0 ms either way.

I keep the helper and the constant private and static on purpose. The class is `Serializable` with no declared `serialVersionUID`, and cards travel as intent extras. Private static members do not enter the default UID computation, so the serialized form stays compatible. No getter changes either: `getStartTime`, `getEndTime` and `getPublisherTime` still return the raw strings. Code such as the adapter that reads `getEndTime()` directly sees exactly what it sees today.

Five spots need work. The first is the helper, placed next to `formateStratTime`, together with the switch inside that method. The second is the two date conversions in `getCardLiveModel`. The third is the two conversions in the playback branch of the click handler. The last two are comments that would become false: the class header sentence about seconds versus milliseconds, and the `startTime` field comment that describes the ×1000 and unscaled readings. The inline comments beside each converted line also need rewording so they describe the magnitude rule instead of a fixed unit. The `setStartTime` javadoc stays correct as it is.

With the new rule, "1500000000" and "1500000000000" both mean 2017-07-14 UTC on every path. `formateStratTime` renders that instant as "yyyy-MM-dd HH:mm:ss" in the device zone, and the playback branch renders it as "yyyyMMddHHmmss" in the device zone. `getCardLiveModel` likewise reads a seconds-valued `publisherTime` as a 2017 `beginTime` instead of a January 1970 one. Any input that parses to a value with magnitude at or above 10^11 is handled exactly as the millisecond paths handle it today.

A test should check four things. First, `toEpochMillis`, through `formateStratTime` with a fixed time zone, maps "1500000000" and "1500000000000" to the same string. Second, a value just below 10^11 is scaled and a value at 10^11 is not. Third, "abc" still makes `formateStratTime` throw `NumberFormatException`. Fourth, `getCardLiveModel` with a null `publisherTime` still yields a current-time `beginTime`, and with "0" still yields the 1970 date it yields today.

@@ -5,8 +5,8 @@
  * screens: a super-card page, a web page, a live player, or a playback detail screen that receives
  * a ProgramInfo. The card's fields travel as intent extras. getCardLiveModel copies the
  * live-related fields into a new CardLiveModel and formats the publish and end times as date
- * strings. Time strings are read as epoch seconds by formateStratTime but as epoch milliseconds in
- * every other method, so one startTime value gives different dates on the two paths.
+ * strings. Time strings may be epoch seconds or epoch milliseconds; every method tells the two
+ * apart by magnitude, so one startTime value gives the same instant on every path.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -73,8 +73,8 @@
     private String publisherName;
     private String publisherTime;
     /**
-     * Epoch time as digits; formateStratTime multiplies it by 1000, while the playback branch of
-     * the click handler uses it unchanged as milliseconds.
+     * Epoch time as digits, in seconds or milliseconds; formateStratTime and the playback branch
+     * of the click handler both convert it through toEpochMillis.
      */
     private String startTime;
     private String anchorName;
@@ -111,6 +111,25 @@
      */
     private long overplusTime = 0;
 
+    /**
+     * Smallest magnitude read as epoch milliseconds; anything smaller is read as epoch seconds.
+     * 10^11 seconds lies in the year 5138 and 10^11 milliseconds in 1973, so real times on either
+     * scale fall on the right side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Parses an epoch time string given in seconds or milliseconds and returns milliseconds.
+     * Throws NumberFormatException, as Long.valueOf does, for null or non-numeric input.
+     */
+    private static long toEpochMillis(String value) {
+        long time = Long.valueOf(value);
+        if (Math.abs(time) < EPOCH_MILLIS_THRESHOLD) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     // 开始时间
     public String formateStratTime() {
         // Returns startTime as "yyyy-MM-dd HH:mm:ss" in the device time zone, or the current time
@@ -123,10 +142,10 @@
         }else {
             // 毫秒格式转换
             Calendar calendar = Calendar.getInstance();
-            // startTime is read as seconds, so "1500000000" becomes 1500000000000 ms; a
-            // non-numeric value throws NumberFormatException out of this method, because nothing
-            // here catches it.
-            calendar.setTimeInMillis(Long.valueOf(getStartTime()) * 1000);
+            // startTime may be seconds or milliseconds, so "1500000000" and "1500000000000" both
+            // become 1500000000000 ms; a non-numeric value throws NumberFormatException out of
+            // this method, because nothing here catches it.
+            calendar.setTimeInMillis(toEpochMillis(getStartTime()));
             mDefaultStartTime = dateFormat.format(calendar.getTime());
         }
         return  mDefaultStartTime;
@@ -204,10 +223,10 @@
         cardLiveModel.setProductid(this.getId());
 
         try {
-            // publisherTime is taken as epoch milliseconds; Long.valueOf throws
+            // publisherTime may be epoch seconds or milliseconds; toEpochMillis throws
             // NumberFormatException for null or non-digits, and both catches fall back to the
             // current time, so beginTime is always set.
-            cardLiveModel.setBeginTime(DateFormatUtils.format(Long.valueOf(this.getPublisherTime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
+            cardLiveModel.setBeginTime(DateFormatUtils.format(toEpochMillis(this.getPublisherTime()), "yyyy-MM-dd HH:mm:ss"));
         } catch (NumberFormatException e) {
             cardLiveModel.setBeginTime(DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
@@ -220,9 +239,9 @@
         cardLiveModel.setProductUrl(this.getMediaFiles());
 
         try {
-            // Same pattern as beginTime: endTime is read as milliseconds, and the current time is
-            // used when it cannot be parsed.
-            cardLiveModel.setVideoDate(DateFormatUtils.format(Long.valueOf(this.getEndTime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
+            // Same pattern as beginTime: endTime may be seconds or milliseconds, and the current
+            // time is used when it cannot be parsed.
+            cardLiveModel.setVideoDate(DateFormatUtils.format(toEpochMillis(this.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
         } catch (NumberFormatException e) {
             cardLiveModel.setVideoDate(DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
@@ -554,9 +573,9 @@
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     Calendar calendar = Calendar.getInstance();
-                    // Unlike formateStratTime, startTime is used here as milliseconds with no
-                    // scaling, and the pattern is the compact "yyyyMMddHHmmss".
-                    calendar.setTimeInMillis(Long.valueOf(getStartTime()));
+                    // As in formateStratTime, startTime may be seconds or milliseconds; only the
+                    // pattern differs, the compact "yyyyMMddHHmmss".
+                    calendar.setTimeInMillis(toEpochMillis(getStartTime()));
                     mDefaultStartTime = dateFormat.format(calendar.getTime());
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
@@ -564,13 +583,13 @@
             }
 
             String mDefaultEndTime = "";
-            // End time follows the same rules: milliseconds in, compact format out, and "" on
-            // empty or bad input.
+            // End time follows the same rules: seconds or milliseconds in, compact format out,
+            // and "" on empty or bad input.
             if (!TextUtils.isEmpty(getEndTime())) {
                 try {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.valueOf(getEndTime()));
+                    calendar.setTimeInMillis(toEpochMillis(getEndTime()));
                     mDefaultEndTime = dateFormat.format(calendar.getTime());
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
